Some taps on the home list fail badly. The FM "more" link, the course heading and the video entry trust whatever tag the tapped view carries: a tag of the wrong type crashes the app, and a missing one crashes it for course and video and opens a player with nothing to play for FM. A course heading the app does not know does nothing at all. In all these cases the user should stay on the list and get a short message, and the log should say which entry failed and why. Valid entries must open exactly as before.

Three cases in this listener take their input from the tag of the clicked view. For tvFmMore and llClickCourse the tag is cast to String, and for ivVideo it is cast to HomeListItemBean. Nothing checks the tag before the cast or before its first use, so the listener depends entirely on the list binding having set the right object.

A wrong type ends in a ClassCastException inside the click callback. That is not far-fetched for ivVideo: the comment in that case says the same id carries a VideoItemBean in IndexItemClickListener. One mistaken binding is enough, and the exception says which two classes clashed but not which entry of the list was tapped.

A missing tag behaves differently in each case. For llClickCourse the cast lets null through and title.equals throws a NullPointerException. For ivVideo the bean is null and reading bean.videoLink throws. For tvFmMore nothing throws here: null goes straight into MP3PlayFragment.newInstance, and the player screen starts without anything that says what to play.

The fourth weakness is quieter. The course case compares the title with three known strings, and the present comment admits that any other title opens nothing. To the user that looks like a dead control, and to a developer there is no trace. If a heading is ever reworded where the list is built but not here, the link just stops working.

All four have the same need: stop before navigating, tell the user something short, and leave the detail in the log. So I want one place that reads a tag as a given type and one place that reports a failure. readTag takes the view, the position and the expected class, returns the tag when it is an instance of that class, and otherwise reports and returns null. Each case then only has to check for null.

The alternative is a try/catch around the whole switch. I reject it because it would also swallow exceptions thrown by the screens being started or by the video helper, and report them as bad entries. Checking with isInstance confines the handling to the tag. It also covers the tvFmMore case, where no exception exists to catch at this level.

The other option the code suggests is to ignore a bad tag the way the default branch ignores an unlisted id. The two are not alike, though. An unlisted id is simply a view this listener does not handle, while a listed one is a control that promises to open something. Silence there is the very problem with unknown course titles, so I leave the default branch alone and report in the listed cases.

For the user I use a platform Toast with the context of the clicked view. A click callback always has that view at hand and runs on the main thread, so showing it there is safe. The text is a constant in Chinese, in line with the labels the listener already passes to screens. It deliberately does not ask the user to retry, since a wrong tag will probably still be wrong on the next tap.

For the log I use Log.w with the view name, the position and the reason. The view name comes from the resource entry name of its id, which is much easier to read than a number. That lookup can throw Resources.NotFoundException, and a failure report must not become a crash of its own, so describeView falls back to the id in hex.

Take a course heading at position 2. With the title "推荐FM" the present lines start FMListFragment with "推荐FM", 1 and an empty string, and the new ones do exactly the same. With a title such as "热门课程" the present lines fall through all three comparisons and nothing happens. The new ones show "暂时无法打开该内容" and log: Cannot open llClickCourse at position 2: unknown course title "热门课程".

Now take ivVideo at position 4 with a VideoItemBean as its tag. Today the cast throws and the app most likely goes down with it. Afterwards the bean is null, the case breaks before the video helper is called, the user sees the same short message, and the reason in the log reads: expected a tag of type HomeListItemBean but found VideoItemBean. With no tag at all, the same sentence ends in "found none".

Two things I leave as they are on purpose. An empty string is still a String, so an empty tag on tvFmMore goes to the player as it does now. A HomeListItemBean with an empty videoLink still goes to AppUtils.openVideoPlayer, because that helper also receives showVip and probably decides for itself what to do with the pair. The one tightening that deserves a check is the missing tag on tvFmMore: I take it to be a mistake, because the listener's own comment says a String is expected, but it is worth confirming that the list never leaves it unset on purpose.

The three course comparisons move into a small method, openCourse, since they gain a fourth outcome that needs the view and the position for its report. Their order, strings and target screens are unchanged. The comments have to follow as well: the one saying the course tag must not be null becomes untrue, and the one above the switch and the class description should say what happens to an unusable tag. IndexStarLoveFragment creates this listener with itself as the only argument, and the callbacks of the star request read its fragment field, so the constructor and that field stay as they are.

A test should pin both sides. For valid input, each of the three titles starts its own screen, a String on tvFmMore reaches the player screen, and a HomeListItemBean reaches the video helper with its link and showVip. For bad input, it should cover a null tag and a wrong type on each of the three views, plus an unknown title. Each of these should start nothing, throw nothing and show the message once. A check that an unlisted id shows no message would guard the default branch.

@@ -1,7 +1,10 @@
 package app.listeners;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrizo.starlove.R;
 import com.telrizo.starlove.fragment.ActivationCodeFragment;
@@ -30,9 +33,15 @@
 
 /**
  * Routes child clicks on the home list to the matching screen by view id. Ids that are not listed
- * are ignored.
+ * are ignored. A listed view whose tag cannot be used opens nothing: the user gets a short message
+ * and the cause goes to the log.
  */
 public class IndexChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final String LOG_TAG = "IndexChildClick";
+
+    // Shown to the user when a tapped entry cannot be opened. The cause is only logged.
+    private static final String CANNOT_OPEN_MESSAGE = "暂时无法打开该内容";
 
     public final IndexStarLoveFragment fragment;
 
@@ -43,7 +52,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Some cases rely on the adapter's tag type: tvFmMore and llClickCourse expect a String,
-        // and ivVideo expects a HomeListItemBean.
+        // and ivVideo expects a HomeListItemBean. They read it through readTag, which reports a
+        // missing or mistyped tag and returns null, so the case only has to stop.
         switch (view.getId()) {
             case R.id.llValuable:
                 IndexStarLoveFragment.getHostActivity(fragment).start(LoveValuableFragment.newInstance());
@@ -99,23 +109,21 @@
                 IndexStarLoveFragment.getHostActivity(fragment).start(SchoolPracticeFragment.newInstanceWithType("113", SchoolPracticeFragment.DEFAULT_PAGE_TYPE, "初级绝技"));
                 break;
             case R.id.tvFmMore:
-                String mp3Tag = (String) view.getTag();
+                String mp3Tag = readTag(view, position, String.class);
+                if (mp3Tag == null) {
+                    break;
+                }
                 IndexStarLoveFragment.getHostActivity(fragment).start(MP3PlayFragment.newInstance(mp3Tag));
                 break;
             case R.id.llQuestionTimeMore:
                 IndexStarLoveFragment.getHostActivity(fragment).start(ExhibitionFragment.newInstance(2));
                 break;
             case R.id.llClickCourse:
-                String title = (String) view.getTag();
-                // The tag must not be null here. A title that matches none of the three opens
-                // nothing.
-                if(title.equals("精彩视频")){
-                    IndexStarLoveFragment.getHostActivity(fragment).start(VideoTeachFragment.newInstance());
-                }else if(title.equals("推荐FM")){
-                    IndexStarLoveFragment.getHostActivity(fragment).start(FMListFragment.newInstance("推荐FM",1,""));
-                }else if(title.equals("热门干货")){
-                    IndexStarLoveFragment.getHostActivity(fragment).start(ArticleTeachFragment.newInstance());
-                }
+                String title = readTag(view, position, String.class);
+                if (title == null) {
+                    break;
+                }
+                openCourse(view, position, title);
                 break;
             case R.id.tvRankingList:
                 IndexStarLoveFragment.getHostActivity(fragment).start(VerbalTrickRankingList.newInstance());
@@ -137,13 +145,66 @@
                 IndexStarLoveFragment.getHostActivity(fragment).start(SchoolPracticeFragment.newInstanceWithType("112", SchoolPracticeFragment.DEFAULT_PAGE_TYPE, "精选绝技"));
                 break;
             case R.id.ivVideo:
-                HomeListItemBean bean = (HomeListItemBean) view.getTag();
                 // Here ivVideo's tag is a HomeListItemBean, while in IndexItemClickListener the
                 // same id carries a VideoItemBean.
+                HomeListItemBean bean = readTag(view, position, HomeListItemBean.class);
+                if (bean == null) {
+                    break;
+                }
                 AppUtils.openVideoPlayer(IndexStarLoveFragment.activityForHomeVideo(fragment), bean.videoLink, bean.showVip, false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind a course heading. A title that matches none of the three opens
+     * nothing and is reported.
+     */
+    private void openCourse(View view, int position, String title) {
+        if (title.equals("精彩视频")) {
+            IndexStarLoveFragment.getHostActivity(fragment).start(VideoTeachFragment.newInstance());
+        } else if (title.equals("推荐FM")) {
+            IndexStarLoveFragment.getHostActivity(fragment).start(FMListFragment.newInstance("推荐FM", 1, ""));
+        } else if (title.equals("热门干货")) {
+            IndexStarLoveFragment.getHostActivity(fragment).start(ArticleTeachFragment.newInstance());
+        } else {
+            reportCannotOpen(view, position, "unknown course title \"" + title + "\"");
+        }
+    }
+
+    /**
+     * Returns the tag of the clicked view as the given type. A missing tag, or one of another
+     * type, is reported and gives null.
+     */
+    private static <T> T readTag(View view, int position, Class<T> type) {
+        Object tag = view.getTag();
+        if (type.isInstance(tag)) {
+            return type.cast(tag);
+        }
+        String found = tag == null ? "none" : tag.getClass().getSimpleName();
+        reportCannotOpen(view, position,
+                "expected a tag of type " + type.getSimpleName() + " but found " + found);
+        return null;
+    }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened, and logs which one it was and why.
+     */
+    private static void reportCannotOpen(View view, int position, String reason) {
+        Log.w(LOG_TAG, "Cannot open " + describeView(view) + " at position " + position + ": " + reason);
+        Toast.makeText(view.getContext(), CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the resource name of the view's id, or the id in hex if it has no name.
+     */
+    private static String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
